The last-modified cell sets up its date button and its sample button with the same styling, placement and click wiring, written out twice in the constructor. A tweak to one can easily miss the other, and the two would then look or react differently depending on the document. Please have that shared setup stated once, with both buttons looking and behaving exactly as they do today.

The constructor creates `_iconButton` and `_sampleIconButton` and then puts each through the same five steps: override the font size with the theme's secondary size, turn off interaction opacity, turn on disabled background highlights, add the button to the content container, and attach a click handler that calls `triggerClick`. Only the target differs. Nothing ties the two copies together, so a new font size or an extra flag has to be remembered twice. The comment about both buttons leading to the same action also sits on the first copy alone, where someone working on the second can miss it.

I want one private method that takes a button and performs those five steps, called once per button right after construction. What is particular to each stays in the constructor: the differing constructor calls, and the icon and localized label of the sample button. A loop over both buttons at the end would also remove the repetition, but it would separate each button's creation from its setup and gain nothing with only two of them. The parameter type is `CPIconLabelButton`, which is what the sample button is constructed as. `EMTeamIconButton` is probably a subtype of it, since it answers to the same setters; the compiler settles that at the first call.

One ordering detail needs care. Today the sample button gets its font size, then icon and text, then the two flags, and only then joins the container. With the shared method called first, the font size still precedes icon and text, but the flags, the container and the handler now come before them. These are probably independent property settings, and the whole sequence still finishes inside the constructor, so I expect no visible effect; it is worth checking that `setIcon` and `setText` do not depend on the button being unattached. The date button keeps its exact order, and it is still added to the container before the sample button, so their stacking does not change.

Take a theme whose secondary font size is 11. Under the present lines both buttons receive 11 through two separate calls, and under the new ones both receive 11 through the same statement. Take a click at x 5, y 7 on the sample button: today its handler ignores the coordinates and calls `triggerClick` once, and the shared handler does the same. Each button must go through the method exactly once, because a second pass would attach a second handler and fire the action twice.

Callers construct the cell either with an item style and identifier or with a context id in front, and both signatures stay as they are. The context-id constructor delegates to the other one, so it picks up the shared setup without running it again. A test should build the cell through each constructor, click each button, and expect a single `triggerClick` per click. It should also check that the font size and both flags match across the two buttons, and that the sample button still carries its icon and label.

@@ -26,17 +26,7 @@
         super(itemStyle, identifier);
         
         _iconButton = new EMTeamIconButton(CPTheme.buttonGuideStyleSmall);
-        _iconButton.setOverrideFontSize(ThemeManager.theme().getFontSizeSecondary());
-        _iconButton.setSupportsInteractionOpacity(false);
-        _iconButton.setDisableBackgroundHighlights(true);
-        
-        getContentContainer().addView(_iconButton);
-        
-        // Clicks on either button are forwarded to triggerClick, so both buttons lead to the same
-        // action.
-        _iconButton.addClickHandler(new PointExecutionBlock() { public void invoke(int x, int y) {
-            triggerClick();
-        }});
+        setUpLastModifiedButton(_iconButton);
         
         PathIcon icon;
         // Uses the full logo when the theme allows color icons in popups, and the secondary-area
@@ -51,17 +41,9 @@
         }
         
         _sampleIconButton = new CPIconLabelButton(CPTheme.buttonGuideStyleSmall, CPIconButtonStyle.STANDARD);
-        _sampleIconButton.setOverrideFontSize(ThemeManager.theme().getFontSizeSecondary());
+        setUpLastModifiedButton(_sampleIconButton);
         _sampleIconButton.setIcon(icon);
         _sampleIconButton.setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.sample));
-        _sampleIconButton.setSupportsInteractionOpacity(false);
-        _sampleIconButton.setDisableBackgroundHighlights(true);
-        
-        getContentContainer().addView(_sampleIconButton);
-        
-        _sampleIconButton.addClickHandler(new PointExecutionBlock() { public void invoke(int x, int y) {
-            triggerClick();
-        }});
         
         // The rest opacity is later passed to measureView in layoutCenterContentArea, so the
         // visible button is drawn fully opaque.
@@ -74,6 +56,25 @@
         // the inherited field.
         this(itemStyle, identifier);
         _contextId = contextId;
+    }
+    
+    /**
+     * Applies the styling, placement and click forwarding that the date and sample buttons share.
+     * Call it once per button, since every call adds another click handler.
+     */
+    private void setUpLastModifiedButton(CPIconLabelButton button)
+    {
+        button.setOverrideFontSize(ThemeManager.theme().getFontSizeSecondary());
+        button.setSupportsInteractionOpacity(false);
+        button.setDisableBackgroundHighlights(true);
+        
+        getContentContainer().addView(button);
+        
+        // Clicks on either button are forwarded to triggerClick, so both buttons lead to the same
+        // action.
+        button.addClickHandler(new PointExecutionBlock() { public void invoke(int x, int y) {
+            triggerClick();
+        }});
     }
     
     /**
